The list of my answers can only reload itself after an item is opened and the detail screen returns OK. If an answer is added, edited or removed anywhere else, the user has to leave the screen and come back to see it. The fragment already declares that it takes part in the options menu, but it offers nothing there. Please add a refresh action to this screen's toolbar that reloads the list from the first page. Using it should not change what the screen reports back to the screen that opened it.

The fragment's setup is short. onViewCreated calls the base implementation, calls setHasOptionsMenu(true) and then initView, which calls initRvView and loadData(1) to ask for the first page. Results come back through onSuccess. It hands the new rows to handleData together with the shared mList, the load type, the finish flag from the page info and the page size, and then calls notifyDataSetChanged on the adapter stored in getAdapter. The only other place that reloads the list is onActivityResult. For request code 52 with RESULT_OK it calls onRefresh and marks the activity's own result OK.

So there are exactly two moments when the list asks the server for page one: when the view is created, and when the detail screen opened from onItemClick reports OK. Anything that changes the user's answers outside that round trip leaves the list stale. One example is answering a question from another part of the app while this screen stays in the back stack. The only way to see the change is to close the screen and open it again.

The setHasOptionsMenu(true) call shows what was intended. The fragment tells the host it wants menu callbacks, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag has no effect today. A toolbar refresh action is the natural place to use it. It needs no layout change and no change to the base list fragment.

I build the menu item in code instead of adding a menu resource. The file works with one layout and otherwise keeps no resources of its own, so a constant id and a constant title inside the fragment keep the feature self-contained. The id is Menu.FIRST, which avoids the default 0 used for items added without an id. The base fragment probably adds no menu items of its own, because nothing here shows one. I still call super in both callbacks so that anything the base adds keeps working. Since onCreateOptionsMenu can run again when the host rebuilds its menu, I add the item only if menu.findItem does not already return one with that id. That prevents duplicate refresh entries. The title is a plain string constant in the language the screen already uses, and the item asks for SHOW_AS_ACTION_IF_ROOM. It sits on the bar when there is space and falls into the overflow menu otherwise.

I considered whether the action should call loadData(1) directly, as initView does, or onRefresh. The intended effect is the same reload that an OK return from the detail screen performs, and onRefresh is exactly what onActivityResult uses for that. Going through onRefresh probably lets the base class reset its page counter and any pull-to-refresh state the same way in both cases. A direct loadData(1) could diverge from that without anyone noticing. I also leave the existing loadData override, which only delegates to super, untouched.

The second question is what the action does to the activity result. The OK branch in onActivityResult calls mActivity.setResult(Activity.RESULT_OK) because the detail screen reported that something changed, and the caller should refresh too. A manual refresh only re-reads what the server already has. It does not change anything the caller shows. So onOptionsItemSelected calls onRefresh and returns true without touching the result. The caller that starts this screen through newIndexIntent keeps getting the same result it gets today: OK only after a successful detail round trip, otherwise whatever the base activity reports.

The flow of data after a refresh stays as it is. The reload ends in onSuccess, which passes mList, the new page, the load type and the finish flag computed from the current page to handleData, and then notifies the adapter. The adapter was built on mList itself, so the in-place merge that handleData performs is what the user sees. Nothing about that pairing changes, and the comment on mList stays true.

Two comments need mending. The class description names the OK return as the reload trigger and should also mention the toolbar action. The comment in onActivityResult says that only an OK result for request 52 reloads the list. Once a menu action also reloads, that sentence is too broad, so it should speak only about returns from other screens. The branching below it stays as it is: the OK plus 52 case refreshes and sets the result, and every other combination still goes to super.

There is an edge case when the user taps refresh while a previous load is still running. The fragment keeps no loading flag of its own, and it has no failure callback through which such a flag could be cleared. A flag set on tap and cleared only in onSuccess would therefore stay stuck after a failed request and disable the action for good. I leave overlapping requests to whatever the base list fragment already does for pull-to-refresh. The menu action is the same call, so it should be no worse than a quick second pull.

Here is a concrete case. The screen opens, loadData(1) runs, and the first page appears. The user then adds an answer on another screen and comes back here with the back key. Under the present code no reload happens, because onActivityResult only reloads for request 52 with RESULT_OK, and the new answer stays missing. With the change, tapping the refresh item reaches onOptionsItemSelected with an item id equal to MENU_ID_REFRESH. That calls onRefresh, page one is fetched again, and onSuccess merges it into mList so the new answer appears. The activity result is unchanged, so the previous screen is not asked to refresh.

A second case covers the existing path. The user taps a row, onItemClick starts the detail screen with request code 52, and the detail screen returns RESULT_OK. Before and after the change, onActivityResult calls onRefresh and sets RESULT_OK on the activity. The new menu callbacks play no part in this path, and a menu item with another id still falls through to super.onOptionsItemSelected.

New imports are needed for Menu, MenuInflater and MenuItem from android.view, next to the View import that is already there. No other file has to change. The shell activity probably shows a toolbar or action bar that hosts fragment menus, which is what setHasOptionsMenu already assumed. Whether that toolbar exists is the one thing to confirm on a device.

A test should pin down the following. The options menu contains exactly one item with the refresh id, even after the menu is invalidated and rebuilt. Selecting it returns true and triggers a page-one load. Selecting it does not set RESULT_OK on the activity. The existing test that starts the activity should keep passing unchanged, because creation still loads page one exactly as before.

@@ -4,7 +4,9 @@
  * list view and asks for page one. Its presenter answers through onSuccess, which merges the
  * results into mList, the list the adapter also holds. Tapping a row opens that item in
  * MyQuestionAnswerWebActivity for a result. An OK return reloads the list and marks this
- * activity's own result OK, so its caller can refresh as well.
+ * activity's own result OK, so its caller can refresh as well. A refresh action in the options
+ * menu reloads the list from page one on demand; it leaves the activity's result alone, because
+ * nothing has changed on the server.
  */
 package cn.selvolix.zhangyouquan.vp;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,13 @@
         private List<MyAnswerListBean.ListBean> mList = new ArrayList<>();
         private MyAnswerListAdapter mMyAnswerListAdapter;
 
+        /**
+         * Menu id of the refresh action. Menu.FIRST keeps it clear of the default id 0 used by
+         * items added without an id.
+         */
+        private static final int MENU_ID_REFRESH = Menu.FIRST;
+        private static final String MENU_TITLE_REFRESH = "刷新";
+
         public static MyAnswerListFragment newInstance() {
             Bundle args = new Bundle();
             MyAnswerListFragment fragment = new MyAnswerListFragment();
@@ -70,6 +82,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Needed for the refresh action built in onCreateOptionsMenu.
             setHasOptionsMenu(true);
             initView(view);
         }
@@ -82,6 +95,28 @@
         @Override
         protected void loadData(int loadType) {
             super.loadData(loadType);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Built in code so the screen needs no menu resource; the menu may be rebuilt, so the
+            // item is only added once.
+            if (menu.findItem(MENU_ID_REFRESH) == null) {
+                menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ID_REFRESH) {
+                // The same reload an OK return from the detail screen triggers. Nothing changed on
+                // the server, so the activity's result is left as it is.
+                onRefresh();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -110,8 +145,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only an OK result for request 52 reloads the list; every other combination goes to
-            // the base handling.
+            // Of the returns from other screens, only an OK result for request 52 reloads the list;
+            // every other combination goes to the base handling.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 52) {
                     onRefresh();
